When the look-back book dialog is rebuilt by the system, for example after a rotation, the runnable set by whoever opened it is gone. The book itself comes back, but closing it then tells nobody, so the page the reader reached is silently lost. Let the dialog report its book to the screen that hosts it, whether an enclosing fragment or the activity, as long as that host implements DismissRunnable and no runnable is set. A runnable that is set must keep working exactly as now and remain the only one called.

The dialog has one way to tell the outside world that it is closing. onDismiss looks up the child, and only when mDismissRunnable is non-null and the child is a BookFragment does it call run. The comment on the field admits the weakness: the runnable is not in the arguments, does not survive recreation, and stays null until somebody sets it again. The file header also says that the child fragment manager brings the old book back after a restore, so the reader sees a working book whose closing goes unreported.

The cause is the kind of reference being held. A lambda or anonymous class captures the opener instance that existed at the time, and there is no sensible way to put that into a Bundle. Even if there were, it would point at a destroyed screen. What does survive is the dialog's place in the fragment hierarchy: after a rebuild, its parent fragment and its activity are the new, live instances. If they can act as the receiver, nothing has to be saved at all.

So I look up the receiver at the moment of dismissal. The existing runnable comes first. Without one, I walk up from getParentFragment() through each further parent and take the first that implements DismissRunnable, and after that I try the activity. Reusing DismissRunnable keeps one contract with one method, so the lambda that the quiz passes to setDismissRunnable still compiles, and so does the anonymous class in the worksheet. Walking the whole chain rather than checking only the direct parent matters because the screen that remembers the page may sit a level above the fragment whose manager shows the dialog.

I considered asking openers to find the restored dialog and call setDismissRunnable again. That already works today, but it puts the same recovery code in every opener and fails silently when one forgets. Storing a fragment tag in the arguments is another route, yet it only helps openers that were added with a tag and live in a manager the dialog can search. Hosts implementing an interface need neither.

Take a dialog restored under a parent fragment that implements DismissRunnable, with mDismissRunnable null and a BookFragment as the child. The present condition is false at its first half, so run is never called and only super.onDismiss executes. With the new lookup, the loop returns that parent and its run receives the restored BookFragment before super.onDismiss. Now take a freshly opened dialog with a runnable set and the same parent: today the runnable is called once, and afterwards it is still called once, because the lookup returns it before considering any host.

A few edges follow from this. When the fragment is not added, child is null, so no receiver is looked up and nobody is called, as now. The lookup therefore only happens while the dialog is attached, which is when parent and activity are meaningful. If neither a runnable nor an implementing host exists, the book is dropped quietly as before. One difference is worth documenting: a host that implements DismissRunnable is also called when no runnable was ever set, or when null is passed to the setter, not just after a restore.

Existing screens get nothing new until they opt in. The quiz and the worksheet both set a runnable, and probably no host implements DismissRunnable yet, though that should be checked. The quiz's book is found through the activity's supportFragmentManager in its test, so there the dialog probably has no parent fragment and the activity would be the one to implement the interface and pass the page on. The comments that say the callback is skipped after a restore become false and have to change along with the behaviour.

Tests should pin down the order and the recreation case. One should recreate the activity with the dialog open, dismiss it, and expect an implementing host to receive the restored book exactly once. Another should set a runnable under an implementing host and expect only the runnable to fire. A third should nest two implementing parents and expect the nearer one, and a last one should confirm that dismissal without any receiver still completes.

@@ -3,8 +3,9 @@
  * code. newInstance packs the level data, start page and last-page flag into the arguments, and
  * onViewCreated unpacks them to add the child. The child is added only on first creation, because
  * after a restore the child fragment manager brings the old one back. When the dialog closes,
- * onDismiss finds that child and hands it to the runnable from setDismissRunnable before the base
- * dismissal runs.
+ * onDismiss finds that child and hands it, before the base dismissal runs, to the runnable from
+ * setDismissRunnable. When there is none, as after a restore, the nearest parent fragment that
+ * implements DismissRunnable gets it, or else the activity if it does.
  */
 package com.telsarex.onyourown._legacy.book;
 
@@ -29,13 +30,18 @@
  */
 public class BookDialogFragment extends DialogFragmentCatch {
 
+    /**
+     * Gets the book fragment when the dialog is dismissed. Pass one to setDismissRunnable, or let
+     * a parent fragment or the activity implement it to be told after a recreation as well.
+     */
     public interface DismissRunnable {
         void run(BookFragment bookFragment);
     }
 
     /**
      * This runnable is not stored in the arguments, so it does not survive recreation. After a
-     * restore it stays null until set again, and the dismissal callback is skipped.
+     * restore it stays null until set again, and a host that implements DismissRunnable is called
+     * in its place.
      */
     private DismissRunnable mDismissRunnable;
 
@@ -49,6 +55,10 @@
         return fragment;
     }
 
+    /**
+     * While a runnable is set, it alone is called on dismissal. With null, the call goes to the
+     * host, if one implements DismissRunnable.
+     */
     public void setDismissRunnable(DismissRunnable dismissRunnable) {
         mDismissRunnable = dismissRunnable;
     }
@@ -85,9 +95,29 @@
         // Once the fragment is detached, its child fragment manager is not used, so the lookup is
         // skipped and the runnable does not fire.
         final Fragment child = isAdded() ? getChildFragmentManager().findFragmentById(R.id.book_dialog_holder) : null;
-        if (mDismissRunnable != null && child instanceof BookFragment) {
-            mDismissRunnable.run((BookFragment) child);
+        if (child instanceof BookFragment) {
+            final DismissRunnable receiver = findDismissReceiver();
+            if (receiver != null) {
+                receiver.run((BookFragment) child);
+            }
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * The runnable that was set, else the nearest parent fragment that implements DismissRunnable,
+     * else the activity if it does, else null. The hosts are looked up anew each time, so after a
+     * recreation this finds the live ones.
+     */
+    private DismissRunnable findDismissReceiver() {
+        if (mDismissRunnable != null) {
+            return mDismissRunnable;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DismissRunnable) {
+                return (DismissRunnable) host;
+            }
+        }
+        return getActivity() instanceof DismissRunnable ? (DismissRunnable) getActivity() : null;
+    }
 }
